A tap on the tab that is already selected reaches the screen through the same click callback as a real tab change, so the screen cannot easily treat it differently, for example to scroll the current results back to the top. Let a screen optionally handle such repeat taps separately, without also receiving them as ordinary clicks. Screens that do not ask for this must see exactly today's behaviour.

Every row click currently takes the same path. The click handler invokes onTabClickListener with the row's position, then writes that position to selectedPosition, then calls notifyDataSetChanged. Nothing compares the clicked position with selectedPosition, so a click on the selected tab looks like any other click from the outside. The adapter knows the difference, but selectedPosition is private, so a screen that wants to react to a repeat tap has to keep its own copy of the selection. That copy can drift, because the selection can also change through a payload bind, which TestResultActivity triggers with notifyItemChanged and getTabPayload.

I add a second nullable callback, onTabReselectedListener, with the same shape as onTabClickListener. The alternative would be to give onTabClickListener an extra argument that says whether the tab was already selected, but that changes its function type and breaks any lambda assigned to it today. Exposing selectedPosition would also work, because the listener runs before the selection moves, but then each screen has to rely on that ordering and repeat the comparison. A separate callback keeps the decision in the adapter, next to the state it depends on.

The new callback only takes effect when it is set. With selectedPosition at 0 and a click on position 0, the present lines pass 0 to onTabClickListener, store 0 again and rebind. The new lines do the same while onTabReselectedListener is null. Once it is set, that click passes 0 to onTabReselectedListener only, and onTabClickListener is not called. A click on position 2 still passes 2 to onTabClickListener while selectedPosition holds 0, and then moves the selection to 2, whether or not the new callback is set.

Two details in the repeat branch need care. It does not write selectedPosition, so if the callback itself selects another tab through the adapter, that choice is not overwritten with the clicked position afterwards. It also keeps the call to notifyDataSetChanged, although the selection has not moved. A payload bind probably restyles only its own row, so an earlier tab can still be drawn as selected, and today a tap on the current tab clears that up. Skipping the rebind would save little on a short strip and would lose this repair. I read the callback into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

Tests should pin down three cases: a repeat click with no new callback set still reaches onTabClickListener, a repeat click with it set reaches only the new callback, and a click on a different tab reaches only onTabClickListener and moves the selection. A fourth case is worth adding, in which the new callback changes the selection itself and that change survives the click. The comment above onTabClickListener also needs to say that repeat clicks can now go elsewhere.

@@ -25,8 +25,12 @@
     val context: Context?,
     val data: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Receives the clicked position before the selection moves to that tab.
+    // Receives the clicked position before the selection moves to that tab. Clicks on the tab that
+    // is already selected come here too, unless onTabReselectedListener is set.
     var onTabClickListener: ((Int) -> Unit)? = null
+    // Optional. While set, it receives the clicks on the tab that is already selected, and
+    // onTabClickListener is only called for clicks on other tabs.
+    var onTabReselectedListener: ((Int) -> Unit)? = null
     private var selectedPosition = 0
     // The marker a caller passes as the payload to notifyItemChanged so that the payload path
     // below handles the bind.
@@ -109,12 +113,23 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // The listener runs while selectedPosition still holds the previous tab, then every
-            // row is rebound against the new one.
+            handleTabClick(position)
+        }
+    }
+
+    private fun handleTabClick(position: Int) {
+        val reselectedListener = onTabReselectedListener
+        if (reselectedListener != null && position == selectedPosition) {
+            // selectedPosition is not written here, so a selection made by the listener is kept.
+            reselectedListener.invoke(position)
+        } else {
+            // The listener runs while selectedPosition still holds the previous tab.
             onTabClickListener?.invoke(position)
             selectedPosition = position
-            notifyDataSetChanged()
         }
+        // Every row is rebound even if the selection did not move, because a partial bind can have
+        // left another row drawn as selected.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
